The help screen does not come back properly once the user has left it. When the activity is paused, its WebView is paused too, but it is never resumed, so on return the page stays frozen. A page still loading when the screen is stopped is cut off and never finished, leaving a half-drawn page. When the system recreates the activity, for example on rotation, the reader loses their place and history and lands on the start page again. Returning to the help screen should show the page the user left, working and fully loaded.

The activity ties its WebView to three lifecycle steps. onPause calls webView.onPause(), onStop calls webView.stopLoading(), and onDestroy destroys it. The header comment presents this as the WebView following the activity lifecycle, but only the downward half is there. Nothing in the class calls webView.onResume(). After the first pause, for instance when a dialog covers the screen or the user briefly switches apps, the WebView stays paused for the rest of the activity's life. Animations on the help page stop, and the user sees a frozen page.

The stop step has the same one-way shape. If the help page or one of its resources is still loading when the activity becomes invisible, stopLoading aborts it. When the user comes back, the activity goes through onRestart, onStart and onResume, and none of them starts the load again. Because these are local asset files, loads are usually quick, but a user who leaves right after opening the screen or after following a link can come back to a partly rendered page with no obvious way to fix it. The only option is pressing Back, which may close the screen.

The third gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl with the locale-specific start page. After rotation, or after the process is killed in the background, the reader's current page and the back history that onBackPressed and onKeyDown rely on are both gone. A reader deep in the help pages is sent back to the first page, and Back then closes the screen instead of going to the previous topic.

The fix covers all three gaps. I add onResume and call webView.onResume() there, to pair with the existing pause. For the interrupted load, I record in onStop, before calling stopLoading, whether the page was still in progress, using webView.getProgress() < 100. I keep that in a boolean field. I add onRestart, which clears the flag and calls webView.reload() when it was set. I chose onRestart over onStart because onRestart runs only when a stopped activity comes back. On a first start there is nothing to redo, and onCreate has just issued the load. I considered reloading on every return, but that would throw away scroll position and page state for no reason when the page had already finished. The flag limits the reload to the case that needs it. Two examples: if progress is 60 when the user leaves, today the page stays partly loaded; afterwards loadInterrupted is true and onRestart reloads it. If progress is 100, the flag is false and the page is left as it is.

For recreation, onSaveInstanceState calls webView.saveState(outState). onCreate then tries webView.restoreState(savedInstanceState) and falls back to loading the locale start page only when there is no bundle or restoreState returns null. A null return is the documented sign that nothing could be restored, so it covers both a fresh start and a bundle without WebView state. The flag does not need to be saved: a restored WebView reloads its current entry anyway, and a new instance starts with the field false.

Restoring also makes me move setWebViewClient ahead of any navigation. Today the client is attached after loadUrl. A restored history navigates as soon as restoreState runs, and attaching the client afterwards would send that first navigation past HelpWebViewClient, which is probably where the screen handles links. Setting the client first means both the restored page and the freshly loaded one go through it. The client itself is still the one built in the constructor, and the locale choice and URLs stay as they are.

On ordering, onSaveInstanceState can run either before or after onStop depending on the platform version. Neither order matters here: stopLoading does not clear history, so saveState records the same back list either way. A restored page that had been interrupted simply loads again. onKeyDown and onBackPressed are unchanged and work better after these changes, because canGoBack now reflects the restored history.

The header comment needs rewriting. It currently lists pause, stop and destroy only. It should describe the resume, the reload after an interrupted load and the state kept across recreation. No caller is affected: MainActivity starts the screen with a plain Intent, and HelpWebViewClient still receives the activity in its constructor.

A test should check four things. Pausing and then resuming the activity leaves the WebView running. Stopping during a load and restarting triggers one reload, while stopping after a finished load triggers none. Recreating the activity after following a link keeps that page and lets Back return to the start page instead of finishing.

@@ -1,8 +1,9 @@
 /*
  * Help screen that shows a bundled HTML page from the app assets, chosen by locale. Both the title
  * bar's back control and the hardware Back key first step back through the WebView history and
- * close the screen only when no history is left. The WebView is paused, stopped and destroyed
- * along with the activity lifecycle.
+ * close the screen only when no history is left. The WebView is paused and resumed with the
+ * activity, a load cut off when the screen is stopped is restarted when it comes back, the page
+ * and its history survive recreation, and the WebView is destroyed along with the activity.
  */
 package com.galnovik.mobile.sync;
 
@@ -20,6 +21,8 @@
     private TitleBarView titleBar;
     private WebView webView;
     private WebViewClient webViewClient;
+    // Set in onStop when the page was still loading, so onRestart can load it again.
+    private boolean loadInterrupted;
 
     public HelpActivity() {
         // Built in the constructor, before any view exists, and attached to the WebView in
@@ -44,14 +47,21 @@
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setBackPressListener(this);
         webView = (WebView) findViewById(R.id.web_help);
-        final String HELP_URL = "file:///android_asset/doc/geak_help_";
-        if (DeviceUtils.isChineseLocale()) {
-            webView.loadUrl(HELP_URL + "zh.html");
-        } else {
-            webView.loadUrl(HELP_URL + "en.html");
+        // Attach the client before any navigation, so the first page, whether freshly loaded or
+        // restored, goes through it.
+        webView.setWebViewClient(webViewClient);
+
+        // When recreated by the system, keep the page and history the reader had.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            final String HELP_URL = "file:///android_asset/doc/geak_help_";
+            if (DeviceUtils.isChineseLocale()) {
+                webView.loadUrl(HELP_URL + "zh.html");
+            } else {
+                webView.loadUrl(HELP_URL + "en.html");
+            }
         }
-
-        webView.setWebViewClient(webViewClient);
     }
 
     @Override
@@ -71,14 +81,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load cut off in onStop would otherwise stay half-rendered.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         webView.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Remember whether the page was still loading, so onRestart can finish the job.
+        loadInterrupted = webView.getProgress() < 100;
         webView.stopLoading();
     }
 }
